When a player opens the dialog for a card they could equip, nothing shows that the equip will be turned down. A card whose required level is above the player's, or one already worn in its slot, looks the same as any other until the button is pressed and a toast refuses it. Please make this visible as soon as the dialog opens: the equip label greyed for either reason, and the required level in red when it is the obstacle. Pressing the button must still give the same toast, and the remove dialog must look as it does now.

The two conditions that block an equip are evaluated only inside onEquip, after the player has pressed the button. One is that the slot for the card's type already holds a card with the same id; the other is that weapon.leastLevel exceeds GameConfig.state.playerLevel. The constructor writes leastLevel into levelText as a plain number and never compares it with anything. So the dialog has what it needs to warn the player, but it keeps quiet until the click.

Take a card with leastLevel 12 and a player at level 11. Today the dialog shows "12" in whatever colour the layout gives it, the equip label looks normal, and pressing it produces the stip_level_is_to_low toast. With the new lines, 12 > 11 is true when the dialog is built, so the 12 is drawn in red and the label in grey. Pressing still leads to the same toast. At player level 12 the comparison 12 > 12 is false, so neither colour is touched and the equip request goes out as before.

The other case is a helmet, type 1, with id 7 while CardInventory.equippedHelmet also has id 7. Suppose its leastLevel is 12 and the player is at level 15. The label turns grey because the card is already worn, but the level keeps its colour because the level is not what stands in the way. Colouring both views for both reasons would send the player off to gain levels they do not need.

I want the marking and the refusal to come from the same checks. If the constructor had its own copy of the slot switch, the two could drift apart and the dialog would grey a card that equips perfectly well, or the reverse. So I move the slot comparison into isWorn and the level comparison into isLevelTooLow, and both the constructor and onEquip ask those. The order in onEquip stays as it is: worn first, then level, so a card that fails both still gets the stip_equip_alredy_equped toast. A type outside 1 to 3 leaves equipped at false today, and isWorn returns false for it through its default case.

Disabling the button would be the obvious alternative, but I decide against it. A disabled button swallows the click, and the toasts that explain the refusal could then never appear. For the worn case that toast is the only explanation in words, since the level number says nothing about it. Grey text on a button that still responds gives the early hint and keeps the explanation. I also prefer setTextColor to fading the whole view, because it affects only the label and asks nothing of the platform version.

The marking applies only when mode is 1. A dialog opened to take a card off naturally concerns a card that is worn, so isWorn would be true there, and without the mode check its label would turn grey for no reason. PropItemClickListener builds a new dialog with mode 1 each time it opens one, so the colours are worked out afresh on each opening. If level or slot changed while a dialog stayed open, the colours would be stale, but onEquip evaluates both checks again at the click, so the decision itself remains right.

One thing does shift: in mode 1, GameConfig.state is now read while the dialog is being built and not only on the click. The player has probably loaded their state long before any card can be tapped, but that still has to be checked for every route into this dialog. How well grey reads against the button's background also needs a look on a device.

Tests should pin the level boundary in mode 1: 12 against 11 gives a red level and a grey label, while 12 against 12 changes neither. A worn card with sufficient level should have a grey label and an unchanged level colour. Clicking in each refused case should still show its own toast and send no request. Finally, a dialog in mode 2 for a worn card should keep both colours from the layout.

@@ -6,6 +6,7 @@
  */
 package com.dalrovel.heroes.view;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +93,35 @@
     default:
     }
     levelText.setText(String.valueOf(weapon.leastLevel));
+    // Marks a card that onEquip would refuse. The button stays clickable, so that its toast can
+    // still give the reason.
+    if(mode == 1) {
+      if(isLevelTooLow()) {
+        levelText.setTextColor(Color.RED);
+      }
+      if(isWorn() || isLevelTooLow()) {
+        equipButton.setTextColor(Color.GRAY);
+      }
+    }
     propIcon.setBackgroundResource(CardItem.backgroundFor(weapon.grade));
+  }
+
+  // The card counts as worn when the slot for its type holds a card with the same id.
+  private boolean isWorn() {
+    switch(weapon.type) {
+    case 1:
+      return CardInventory.equippedHelmet != null && CardInventory.equippedHelmet.id == weapon.id;
+    case 2:
+      return CardInventory.equippedArmour != null && CardInventory.equippedArmour.id == weapon.id;
+    case 3:
+      return CardInventory.equippedWeapon != null && CardInventory.equippedWeapon.id == weapon.id;
+    default:
+      return false;
+    }
+  }
+
+  private boolean isLevelTooLow() {
+    return weapon.leastLevel > GameConfig.state.playerLevel;
   }
 
   @Override
@@ -103,28 +132,11 @@
     boolean remove = false;
     if(mode == 1)
     {
-      boolean equipped = false;
-      CardItem card = weapon;
-      // The card counts as already equipped when the slot for its type holds a card with the same
-      // id.
-      switch(card.type)
-      {
-        case 1:
-          equipped = CardInventory.equippedHelmet != null && CardInventory.equippedHelmet.id == card.id;
-          break;
-        case 2:
-          equipped = CardInventory.equippedArmour != null && CardInventory.equippedArmour.id == card.id;
-          break;
-        case 3:
-          equipped = CardInventory.equippedWeapon != null && CardInventory.equippedWeapon.id == card.id;
-          break;
-      }
-
-      if(equipped)
+      if(isWorn())
       {
         ViewUtils.showToast(R.string.stip_equip_alredy_equped, getContext());
       } else
-      if(weapon.leastLevel > GameConfig.state.playerLevel)
+      if(isLevelTooLow())
       {
         // Reached when leastLevel exceeds playerLevel, for example a card needing level 12 for a
         // level 11 player.
